Attrib reads a full set of state flags and an atom name from the archive, but several of them cannot be reached afterwards. The locked and use-view-colour flags and the atom name have no accessor at all. Auto-disable, property-button execution and shadow can be read but not changed. Code that builds or adjusts an atom at runtime cannot inspect or toggle these states the way it already can for hidden, disabled and vanish. Every loaded flag and the atom name should be readable and settable. For archives that carry no atom name, reading it should give an empty string rather than null.

In serialize, one unsigned word is split into eight booleans: m_bHidden, m_bDisabled, m_bVanish, m_bAutoDisabled, m_bProperBtnExec, m_bUseViewColor, m_bIsLocked and m_bShadow. From version 140 on, strAtomName is read as well. Hidden, disabled and vanish each have a getter and a setter. Auto-disable (getAutoDisable), property-button execution (getIsProperBtnExex) and shadow (isShadow) only have getters. Use-view-colour, locked and the atom name have nothing. Those three values are read into private fields and then stay out of reach. The class carries the state but does not expose it, and I want to close that gap.

The fix is to follow the pattern the class already uses for hidden, disabled and vanish: plain accessors that read and write the field directly. I want to keep the existing names, because assignCopy already uses getAutoDisable and getIsProperBtnExex. So I only add the missing half of each pair next to the getter that already exists. For the new flags I use the is/set naming, as in isHidden and setHidden: isUseViewColor/setUseViewColor and isLocked/setLocked. The matching setters are setAutoDisable, setProperBtnExec and setShadow. I keep the atom name accessors next to getStyleSheet, because both strings come from the same version-gated part of serialize.

One alternative would be to expose the raw flag word and let callers mask it. serialize does not keep that word, though. It becomes a local nFlag and only the booleans survive. Storing it again would mean two copies of the same state that could drift apart whenever a setter runs. Separate boolean accessors avoid that and fit the rest of the class.

The atom name has an edge case. It is only read when 139 < nVersion. For an archive at version 135 on a fresh Attrib, strAtomName stays null. A getter that returns the raw field would hand null to callers that probably expect a string, like the empty-string defaults getDSN and getFieldName return. So getAtomName returns "" when the field is null. I do not change serialize itself. It still leaves strAtomName alone for older archives, so an Attrib that already held a name keeps it after loading an old archive. That is how the style sheet field behaves today as well, and changing the loader is not what this task is about.

The copy comment on assignCopy stays true. It says the lock, shadow and view-colour values are not copied, and I leave assignCopy as it is. The new setters change no stored format. serialize only reads these fields when loading, and when storing it writes only m_oaOperate, so nothing that is saved depends on them. No existing caller changes behaviour, because every current method keeps its name, signature and result.

Here is an example. The flag word 0x0060 has bits 0x0020 and 0x0040 set. Under the present lines, m_bUseViewColor and m_bIsLocked both become true, but no method returns either one. Under the new lines, isUseViewColor() and isLocked() both return true. isHidden() and isShadow() still return false, because bits 0x0001 and 0x0080 are clear. A second example is a fresh Attrib loaded from a version 135 archive. Today the atom name cannot be read at all. Afterwards getAtomName() returns "". The same Attrib loaded from version 140 or later returns the string read after the style sheet name.

A test should load an archive whose flag word sets each bit alone and check that exactly one accessor reports true each time. This makes sure bits 0x0020 and 0x0040 map to view colour and lock and not the other way round. It should also check that each new setter round-trips through its getter. Finally, it should check that getAtomName returns "" for a default-constructed Attrib and for a version below 140, and the archived name for version 140.

The additions are getAtomName/setAtomName after getStyleSheet, setAutoDisable after getAutoDisable, setProperBtnExec and the view-colour pair after getIsProperBtnExex, and setShadow with the lock pair after isShadow. They all serve the one purpose of making every loaded state value reachable.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Returns the name of the atom, or an empty string when none was loaded (archives older than
+     * version 140 carry no atom name).
+     */
+    public String getAtomName() {
+        return strAtomName == null ? "" : strAtomName;
+    }
+
+    public void setAtomName(String str) {
+        strAtomName = str;
+    }
+
+    /**
      * Returns whether the atom is hidden on screen.
      * If true, the atom will be invisible on the screen, but will otherwise work.
      */
@@ -164,14 +176,51 @@
     }
 
     /**
+     * Sets the auto disable status.
+     */
+    public void setAutoDisable(boolean bAutoDisabled) {
+        m_bAutoDisabled = bAutoDisabled;
+    }
+
+    /**
      * Returns whether the properties will be ran as the button is clicked.
      */
     public boolean getIsProperBtnExex() {
         return m_bProperBtnExec;
     }
 
+    public void setProperBtnExec(boolean bProperBtnExec) {
+        m_bProperBtnExec = bProperBtnExec;
+    }
+
+    /**
+     * Returns whether the atom uses the view colour. The flag is bit 0x0020 on load.
+     */
+    public boolean isUseViewColor() {
+        return m_bUseViewColor;
+    }
+
+    public void setUseViewColor(boolean bUseViewColor) {
+        m_bUseViewColor = bUseViewColor;
+    }
+
     public boolean isShadow() {
         return m_bShadow;
+    }
+
+    public void setShadow(boolean bShadow) {
+        m_bShadow = bShadow;
+    }
+
+    /**
+     * Returns whether the atom is locked. The flag is bit 0x0040 on load.
+     */
+    public boolean isLocked() {
+        return m_bIsLocked;
+    }
+
+    public void setLocked(boolean bLocked) {
+        m_bIsLocked = bLocked;
     }
 
     public GDIMgr getGDIManager() {
